The finance statements binding offers no way to colour its figure buttons as a set. The view holder has to call the text colour setter on individual buttons, so a button missed in that run silently keeps its old colour. Let callers apply one colour state list to every figure button in all four blocks through the binding, leaving existing per-button access working as it does now.

Apart from its views, what this binding offers on the instance here is the abstract setIsNight and getIsNight, which hands back the stored mIsNight, and after it come the static inflate helpers. Nothing in between acts on the radio buttons as a set. The view holder therefore does the work by hand: it calls setTextColor with the same colour state list on rbCwb03, rbTouzijine, rbRongzijine and probably on each of the others. The need comes from that repetition. The buttons are separate handles, and nothing says which of them together make up the figures of the section, so a caller has to know the complete set and spell it out.

I want the binding to own that set, because it is the class that holds the handles. A single instance method, setFigureButtonTextColor, takes the list and passes it to all eleven buttons. Walking the children of each radio group would be shorter, but it would depend on how the layout nests its views and would need type checks on every child. Naming the buttons keeps the membership explicit and lets the compiler check it. I also leave the night flag out of this: getIsNight can return null, and choosing colours from it would move a decision into the binding that the holder already makes by supplying its own list.

The parameter is a ColorStateList and not a plain colour int, because these are radio buttons and their text has to follow the checked state. Take a list that gives red for checked and grey otherwise, with the middle Cwb button checked. Today, if a caller colours only rbCwb03, that button turns grey and the rest keep whatever they had. With the new method the checked middle button turns red and every unchecked button in the four blocks turns grey from one call, and later check changes keep following the list.

The groups are uneven, which is the easy thing to get wrong: Cwb, Lrb and Xjll contribute left, mid and right, while Zcb contributes only left and right. That makes three times three plus two, so eleven entries. The order in the array has no effect on the result, since each button receives the same list, so I simply go block by block. The argument is marked NonNull. A null would fail in setTextColor on the first button, before any button is recoloured, and I see no reason to give it another meaning.

Existing callers are untouched, since nothing is renamed and the holder can move to the single call whenever that suits. The only other thing required is the ColorStateList import. A test should inflate the layout, pass one list, and assert that getTextColors returns that same list on each of the eleven buttons, with the two Zcb ones included. It should also check that a header or hint text keeps its colours, so the method stays limited to the figure buttons.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.quotes.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,32 @@
     }
 
     /**
+     * Gives every figure button of the four blocks the same text colours. A state list is taken
+     * rather than a single colour so that the checked button can stand out from the others.
+     * The second names refer to the same views, so the colours show through them as well; the
+     * header and hint texts are left alone.
+     */
+    public void setFigureButtonTextColor(@NonNull ColorStateList colors) {
+        // Zcb has no mid button, hence eleven entries and not twelve.
+        android.widget.RadioButton[] figureButtons = {
+                cwbLeftButton,
+                cwbMidButton,
+                cwbRightButton,
+                lrbLeftButton,
+                lrbMidButton,
+                lrbRightButton,
+                zcbLeftButton,
+                zcbRightButton,
+                xjllLeftButton,
+                xjllMidButton,
+                xjllRightButton,
+        };
+        for (android.widget.RadioButton button : figureButtons) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
      * Inflates this layout under root, attaching it only if attachToRoot is true. The concrete
      * binding class is chosen by the app's DataBinderMapper for this layout id.
      */
